Hint paths can only be stepped forward. Once a player or level designer moves past a path, the only way to see it again is to go past the last path, which hides everything, and then start the sequence over from the first one. On levels with several paths this is tedious.

I want a way to step back to the path before the current one while hints are showing. On the first path it should stay put rather than wrap around or end the hints. Screens also need a simple way to ask whether stepping back, or stepping forward to another path, is possible, so they can enable or disable their controls.

Today the sequence is driven by `hint()` and `nextHint()`. `nextHint` returns at once unless `showHint` is set. Otherwise it increments `hintIndex`, and once the index reaches `hints.size` it calls `hintEnd`, which resets the index to 0 and hides the line. For any other index it reloads `currentVertexes`, hands them to `hintLine`, recomputes the tap box through `initBounds` and, in practice mode, restarts the hand with `showHand`. Nothing ever lowers `hintIndex` except `hintEnd` and `reset`, so the only route back to an earlier path is through the end of the whole sequence.

The cause is simply that the index only moves one way. The fix is a second stepping method that decrements `hintIndex` and then does the same refresh that `nextHint` does for an in-range index. That refresh is four steps that have to stay in step with each other: the vertices, the line, the tap box and the hand. So I move them out of `nextHint` into a private helper and have both directions call it. That way the tap box that `hit` checks can never disagree with the path on screen.

I leave `hint()` as it is, even though it repeats most of those steps. It also prints the vertex count and calls `setVisible(true)` between `setHintVertexes` and `initBounds`. Routing it through the helper would either reorder those calls or drag the visibility change into every step. Neither is needed for stepping back.

For the lower bound, I considered wrapping from the first path to the last. That would make backward navigation behave differently from forward navigation, which ends the sequence rather than wrapping. It would also surprise a user who just wants to reread the opening path. Instead, stepping back on index 0 does nothing and keeps the current path, line and hand where they are. It also does nothing while `showHint` is false, which mirrors the guard at the top of `nextHint`. That guard matters: after `reset`, `hintLine` is null, and dereferencing it would fail.

Callers also need to know when each direction is available. Guessing from `hints.size` is not possible from outside, because the field is package-private and the index is private. So I add two boolean queries beside `isShowHint`. Stepping back is available when a hint is shown and `hintIndex > 0`. Stepping forward to another path is available when a hint is shown and `hintIndex + 1 < hints.size`. When the forward query is false, calling `nextHint` ends the sequence, which a screen may want to label differently.

For example, take three paths with path 2 on show. Today the only way back to path 1 is `nextHint` (which ends everything), then `hint()` (back at path 0), then `nextHint` again. With the change, one backward step sets `hintIndex` to 1, and the line, tap box and hand all follow path 1. A second step reaches 0. A third leaves everything unchanged, and the backward query then reports false. At index 2 of 3 the forward query reports false, since 2 + 1 is not below 3.

The behaviour callers depend on stays intact. `nextHint` still increments, still ends the sequence at `hints.size`, and still refreshes the same four things in the same order. The header comment and the `hintIndex` javadoc describe how the index moves, so both get a sentence about the new backward direction and its floor at 0. The existing calls from the game and paint panels keep their meaning.

A test should pin down several things. Stepping forward and then back restores the earlier path's vertices in `getHintLine()`. Stepping back on the first path leaves the index, the visibility and the vertices untouched. Stepping back before `hint()` or after `reset` does nothing and does not throw. `hit` accepts a point inside the earlier path's box after stepping back. Both queries report false once `hintEnd` has run.

@@ -1,8 +1,9 @@
 /*
  * Loads the level's hint paths, polylines kept as flat x,y float arrays in a per-level JSON file,
  * and shows them one at a time through a HintLine, optionally with a hand sprite sliding along the
- * current path. hint starts the sequence, nextHint advances it and hintEnd hides everything after
- * the last path; each step recomputes currentVertexes and the tap box that hit checks. updateHint
+ * current path. hint starts the sequence, nextHint advances it, previousHint steps back to the
+ * path before (staying on the first one), and hintEnd hides everything after the last path; each
+ * step recomputes currentVertexes and the tap box that hit checks. updateHint
  * moves the hand and needs currentVertexes set by hint or nextHint. addHint and clearHint rewrite
  * the file after every change.
  */
@@ -29,7 +30,8 @@
     Array<float[]> hints;
     HintLine hintLine;
     /**
-     * Index of the path on show; hintEnd and reset set it back to 0.
+     * Index of the path on show; hintEnd and reset set it back to 0, and previousHint never takes
+     * it below 0.
      */
     private int hintIndex;
     // 规定范围内的提示，双击显示这个提示,LB＝左下角，RT＝right top
@@ -236,6 +238,26 @@
             hintEnd();
             return;
         }
+        showCurrentPath();
+    }
+
+    /**
+     * Shows the path before the current one; on the first path, or while no hint is shown,
+     * nothing changes.
+     */
+    public void previousHint() {
+        if (!showHint || hintIndex <= 0) {
+            return;
+        }
+        hintIndex--;
+        showCurrentPath();
+    }
+
+    /**
+     * Shows the path at hintIndex: line, tap box and, in practice mode, the hand from its first
+     * point.
+     */
+    private void showCurrentPath() {
         currentVertexes = getCurrentVertexes();
         hintLine.setHintVertexes(currentVertexes);
         initBounds();
@@ -250,6 +272,20 @@
 
     public boolean isShowHint() {
         return showHint;
+    }
+
+    /**
+     * True while a hint is shown and previousHint would move to an earlier path.
+     */
+    public boolean hasPreviousHint() {
+        return showHint && hintIndex > 0;
+    }
+
+    /**
+     * True while a hint is shown and nextHint would show another path instead of ending.
+     */
+    public boolean hasNextHint() {
+        return showHint && hintIndex + 1 < hints.size;
     }
 
     /**
